A caller that draws a shape with its resolved effect style gets every effect the style carries. There is no way to ask for the shape without, say, its shadows or its reflection, short of altering the style data itself, and that data may serve other shapes too. A single drawing pass should be able to name the effect kinds it does not want, both when effects are applied and when they are removed again. The style must stay untouched, the order of the remaining effects must stay as it is, and existing calls must keep handling every present effect.

The style holds eight boxes, one per effect kind, and applyTo goes through them in a fixed order: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge. The only test in front of each effect is whether its box holds a value. removeFrom goes through the same boxes in the same order with the same test. So the content of the style alone decides what is drawn, and a caller has no say in it beyond the context and the shape it hands over.

That is awkward for any pass that wants a plainer picture, such as a quick preview or an output where shadows and reflections are unwanted. Today the only lever is the boxes themselves: a caller would have to set a box to null before drawing and put the value back afterwards. The header comment says a shared all-empty instance serves as the fallback, and other resolved styles are probably reused between shapes as well, so writing to a style for the sake of one pass is a poor habit to encourage.

I want the choice to belong to the call. applyTo and removeFrom each get an overload with one more parameter, a set of effect kinds to skip, and the existing signatures forward to them with an empty set. The loop over effects stays in one place per operation, and the old entry points cannot drift away from the new ones.

The obvious alternative is a setting on the instance, something like a switch per effect. I decide against it for two reasons. First, it puts state for one pass into data that may be shared, so one caller's preference would leak into another caller's drawing. Second, it raises questions that have no clean answer: whether copying a style should carry the switches along, and what removal should do if a switch is flipped between applying and removing. A parameter avoids all of that.

The kinds need names, so I add a nested enum, EffectKind, with eight constants listed in the order in which the effects are handled. Nested fits because the kinds mean nothing outside this class's boxes. A row of eight boolean parameters would be unreadable at the call site, and strings would let a misspelled kind pass silently. The parameter is typed as a plain Set, so an EnumSet is a natural argument but any other set works too.

I phrase the parameter as what to skip, and not as what to include. The default then is simply the empty set, which reads as "nothing left out", and a caller who dislikes only reflections names only reflections. If the enum ever gains a constant, existing callers that skip one or two kinds still get the new effect without changing anything.

Take a style where blur, outer shadow and reflection hold values and the other five boxes are empty. Under the present lines, applyTo calls blur, then outer shadow, then reflection, and nothing can change that. With the new overload and a set of OUTER_SHADOW and REFLECTION, only blur gets the call. Passing the same set to the new removeFrom likewise reaches only blur. The call without a set still reaches all three, in the same order as now.

A second case shows the one trap. Suppose the same style is applied with OUTER_SHADOW skipped and then removed through the plain removeFrom. Removal then reaches blur, outer shadow and reflection, although outer shadow was never applied in that pass. Whether that does harm depends on the effect's own removeFrom, which still has to be checked. I do not try to remember the earlier set, since that would bring back the state I want to avoid. The comment on the overload says that the caller must pass the same kinds both times.

The edges of the set itself are simple. Naming a kind whose box is empty changes nothing, because that box is passed over anyway. Naming all eight kinds means no effect receives a call at all. A null set is not supported. I keep the value test first in each condition, so a null set fails as soon as a present effect is reached, and a style without effects would let it pass unnoticed; the comment therefore states that the set must not be null.

Existing callers should notice nothing. The two old methods keep their signatures and their override markers, and an empty set contains no kind, so each condition reduces to the value test that is there now. CharacterProperties constructs an EffectStyleData, copies into it and loads it from an effect list, and none of that involves the new parameter. For the empty set I use Collections with an explicit type argument, which needs no allocation per call and compiles without relying on newer inference rules.

Two comments need attention. The header says that both methods go to each present effect, which is no longer the whole story once kinds can be left out. The remark in removeFrom says that removal mirrors application, and this now holds only when both calls skip the same kinds. I reword both so that they stay true, and extend the order comment in applyTo to mention skipped kinds next to empty boxes.

A test should fill several boxes and record which effects receive calls. It should pin down that the plain applyTo reaches every present effect in the fixed order, that each of the eight constants suppresses exactly its own effect and no neighbour, and the same for removeFrom. The one-by-one check matters most, because sixteen near-identical conditions are an easy place to pair a box with the wrong constant. It is also worth asserting that the boxes hold the same values after a pass with skipped kinds as before it.

@@ -2,7 +2,8 @@
  * Holds resolved effect data for a shape style in eight ValueBox fields, one per effect kind.
  * loadFrom fills the boxes from an effect list's effective effect data, and copyFrom takes them
  * over from another instance. applyTo and removeFrom pass a renderer context to each present
- * effect in a fixed order. resolveEffective walks from an effect list's parent object to the style
+ * effect in a fixed order, leaving out the effect kinds that the caller asks to skip.
+ * resolveEffective walks from an effect list's parent object to the style
  * that applies, using a shared all-empty instance as the fallback. The loadState, copyState,
  * resolveCopy and createPrimary overrides forward to loadFrom, copyFrom, resolveEffective and
  * getEmpty.
@@ -13,9 +14,28 @@
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 
+import java.util.Collections;
+import java.util.Set;
+
 class EffectStyleData extends CachedShapeRenderer
   implements IEffectStyle
 {
+  /**
+   * The effect kinds a style can carry, one per box, listed in the order in which applyTo and
+   * removeFrom handle them.
+   */
+  enum EffectKind
+  {
+    BLUR,
+    FILL_OVERLAY,
+    GLOW,
+    INNER_SHADOW,
+    OUTER_SHADOW,
+    PRESET_SHADOW,
+    REFLECTION,
+    SOFT_EDGE
+  }
+  
   /**
    * Both constructors fill all eight boxes through initEffects, so the methods here read them
    * without null checks; the boxes are package-private, so copyFrom can reach another instance's
@@ -172,30 +192,39 @@
   @Override
   void applyTo(ColorContext damageTracker, ShapeListener ownerShape)
   {
+    applyTo(damageTracker, ownerShape, Collections.<EffectKind>emptySet());
+  }
+  
+  /**
+   * Applies the present effects except those of the skipped kinds, for this call only; the style
+   * itself does not change. The set must not be null.
+   */
+  void applyTo(ColorContext damageTracker, ShapeListener ownerShape, Set<EffectKind> skipped)
+  {
     // The order is fixed: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow,
-    // reflection, soft edge; empty boxes are skipped.
-    if (this.blur.getValue() != null) {
+    // reflection, soft edge; empty boxes and skipped kinds are passed over.
+    if ((this.blur.getValue() != null) && (!skipped.contains(EffectKind.BLUR))) {
       this.blur.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.fillOverlay.getValue() != null) {
+    if ((this.fillOverlay.getValue() != null) && (!skipped.contains(EffectKind.FILL_OVERLAY))) {
       this.fillOverlay.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.glow.getValue() != null) {
+    if ((this.glow.getValue() != null) && (!skipped.contains(EffectKind.GLOW))) {
       this.glow.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.innerShadow.getValue() != null) {
+    if ((this.innerShadow.getValue() != null) && (!skipped.contains(EffectKind.INNER_SHADOW))) {
       this.innerShadow.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.outerShadow.getValue() != null) {
+    if ((this.outerShadow.getValue() != null) && (!skipped.contains(EffectKind.OUTER_SHADOW))) {
       this.outerShadow.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.presetShadow.getValue() != null) {
+    if ((this.presetShadow.getValue() != null) && (!skipped.contains(EffectKind.PRESET_SHADOW))) {
       this.presetShadow.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.reflection.getValue() != null) {
+    if ((this.reflection.getValue() != null) && (!skipped.contains(EffectKind.REFLECTION))) {
       this.reflection.getValue().applyTo(damageTracker, ownerShape);
     }
-    if (this.softEdge.getValue() != null) {
+    if ((this.softEdge.getValue() != null) && (!skipped.contains(EffectKind.SOFT_EDGE))) {
       this.softEdge.getValue().applyTo(damageTracker, ownerShape);
     }
   }
@@ -203,29 +232,39 @@
   @Override
   void removeFrom(ColorContext renderer)
   {
-    // Uses the same order and null skipping as applyTo, so removal mirrors application.
-    if (this.blur.getValue() != null) {
+    removeFrom(renderer, Collections.<EffectKind>emptySet());
+  }
+  
+  /**
+   * Removes the present effects except those of the skipped kinds. Pass the same kinds that were
+   * skipped when the effects were applied. The set must not be null.
+   */
+  void removeFrom(ColorContext renderer, Set<EffectKind> skipped)
+  {
+    // Uses the same order and skipping as applyTo, so removal mirrors application as long as both
+    // calls skip the same kinds.
+    if ((this.blur.getValue() != null) && (!skipped.contains(EffectKind.BLUR))) {
       this.blur.getValue().removeFrom(renderer);
     }
-    if (this.fillOverlay.getValue() != null) {
+    if ((this.fillOverlay.getValue() != null) && (!skipped.contains(EffectKind.FILL_OVERLAY))) {
       this.fillOverlay.getValue().removeFrom(renderer);
     }
-    if (this.glow.getValue() != null) {
+    if ((this.glow.getValue() != null) && (!skipped.contains(EffectKind.GLOW))) {
       this.glow.getValue().removeFrom(renderer);
     }
-    if (this.innerShadow.getValue() != null) {
+    if ((this.innerShadow.getValue() != null) && (!skipped.contains(EffectKind.INNER_SHADOW))) {
       this.innerShadow.getValue().removeFrom(renderer);
     }
-    if (this.outerShadow.getValue() != null) {
+    if ((this.outerShadow.getValue() != null) && (!skipped.contains(EffectKind.OUTER_SHADOW))) {
       this.outerShadow.getValue().removeFrom(renderer);
     }
-    if (this.presetShadow.getValue() != null) {
+    if ((this.presetShadow.getValue() != null) && (!skipped.contains(EffectKind.PRESET_SHADOW))) {
       this.presetShadow.getValue().removeFrom(renderer);
     }
-    if (this.reflection.getValue() != null) {
+    if ((this.reflection.getValue() != null) && (!skipped.contains(EffectKind.REFLECTION))) {
       this.reflection.getValue().removeFrom(renderer);
     }
-    if (this.softEdge.getValue() != null) {
+    if ((this.softEdge.getValue() != null) && (!skipped.contains(EffectKind.SOFT_EDGE))) {
       this.softEdge.getValue().removeFrom(renderer);
     }
   }
